The "send logs" button on the settings screen does not reliably attach a complete log. It starts logcat and opens the email chooser straight away, without waiting for logcat to finish, so the attached file can be empty or cut short. If logcat cannot be started, or external storage is not mounted, the chooser still opens and points at a file that was never written. A second tap during a dump can delete the first file while it is still being written. The chooser should open only once a complete, non-empty log exists. Otherwise the user should get a clear message instead.

Today `SendLogcatToMail` builds a file under `Environment.getExternalStorageDirectory()` and deletes any file already at that path. It then calls `Runtime.getRuntime().exec` with `logcat -d -f <path>`. It never keeps the returned process. Right after that, on the same call, it builds an `ACTION_SENDTO` mailto intent with `EXTRA_STREAM` pointing at the file and starts the chooser. The code's own comment admits the gap: exec returns without waiting, so logcat may still be writing when the chooser opens.

Three problems follow. First, the attachment is taken while logcat is still running. A mail client that reads the stream quickly can pick up an empty or partial file. Second, an `IOException` from exec is only printed, and control falls through to the chooser anyway. The user picks a mail app and gets a link to a file that does not exist. Third, nothing checks that external storage is mounted before writing there. When it is not, logcat cannot create the file, and the chooser still opens.

There is also a smaller timing issue. The file name uses `System.currentTimeMillis() / 1000`. Two taps in the same second produce the same path, for example `..._1700000000.txt` for both 1700000000123 and 1700000000900 ms. The second tap's `outputFile.delete()` can then remove a file the first logcat is still writing.

The simple fix would be to call `waitFor()` on the process right where it is created. That blocks the main thread for as long as logcat takes to dump the whole buffer. On a device with a full log that is long enough to risk an unresponsive UI. So the waiting has to happen off the main thread, and opening the chooser has to move back onto it. This is the main restructuring. The method splits into a part that prepares and launches the work, a worker that runs logcat and judges the result, and a UI-thread step that either opens the mail chooser or shows an error.

I keep `SendLogcatToMail` as the public entry point, so the click listener keeps calling it by the same name. It checks `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED` before anything else. If storage is not available, it shows a toast and returns. The file name stays exactly as today, and so does the delete of an existing file, now done in the worker just before logcat runs. The intent construction moves unchanged into its own small method: same action, mailto target, subject, `file://` URI and chooser title. Only the time at which it runs changes.

The worker method runs logcat through `ProcessBuilder` with `redirectErrorStream(true)`. That merges stdout and stderr into one pipe. With `-f` logcat writes the log to the file, so the pipe normally carries little or nothing. Still, a process whose output pipe is never read can block once the pipe buffer fills, and then `waitFor` would never return. Reading the merged stream to its end before `waitFor` removes that risk. I use `ProcessBuilder` instead of `exec` so there is only one stream to read, not two that would have to be read at the same time. The argument list stays exactly `logcat`, `-d`, `-f` and the absolute path.

The worker counts the dump as good only if the process exits with code 0 and the file exists with a length above zero. A zero exit with an empty file would still give the user a useless attachment, so I treat it as a failure too. An `IOException` while starting or reading is printed as before, and the method returns false. An `InterruptedException` restores the thread's interrupt flag and returns false. A `finally` block destroys the process, so a failed read does not leave it running.

Back on the UI thread, the result goes through `getActivity().runOnUiThread`. I read the activity once in the worker, and if it is already null the worker just returns. Inside the posted runnable I first re-enable the button, then check `isAdded()` before calling `startActivity` or showing a toast. Otherwise a user who leaves the settings screen while logcat runs would get a chooser popping up over another screen, or a crash from a detached fragment.

To stop the double-tap clash, the send-logs button becomes a field. That means the local declaration in `onActivityCreated` turns into an assignment to the field. `SendLogcatToMail` disables the button before starting the thread, and the UI-thread callback enables it again. I also clear the field in a new `onDestroyView`. Otherwise a worker that outlives the view would call `setEnabled` on a button from a destroyed view hierarchy. That call is harmless but confusing. Both places that call `setEnabled` on the field check it for null because of this.

The error messages are plain string literals, shown with a `Toast` of `LENGTH_LONG`. The file already hardcodes user-facing strings such as the chooser title and the mail subject, so I follow that style instead of adding resources. That needs a `Toast` import and an `InputStream` import for the read helper. The helper reads into a 1024-byte buffer until `read` returns -1, then closes the stream in a `finally`.

Comments need updating in two places. The class header says the button dumps logcat and opens a chooser. It now has to say the dump happens on a background thread and the chooser opens only after logcat exits. The comment inside the old method about exec not waiting becomes false, and it goes with the code it described. The comment explaining the file name and same-second clash stays true and stays. The clash it describes now matters less, because the disabled button blocks the overlapping tap.

Two examples. Storage mounted, logcat exits 0 and writes 40 KB: today the chooser opens at once, possibly while the file is still 0 bytes. After the change, the button greys out and the chooser opens once the 40 KB file is finished, with the same subject and URI as before. Storage unmounted: today logcat is started against a path it cannot create and the chooser opens anyway. After the change, the user sees "External storage is not available, cannot save logs" and no chooser appears. When exec itself fails, the chooser used to open on a missing file. Now the user sees "Could not write the log file" instead.

Callers see one real difference: the chooser no longer appears when the log cannot be written. It also appears a little later, after logcat finishes. `EQMainActivity` still builds the fragment with the no-argument constructor, and the main activity test only refers to the class, so neither is affected. The service binding in `onActivityCreated`, `onResume` and `onPause` stays as it is.

A test should fake or stub the logcat run and pin down three outcomes. A zero exit with a non-empty file opens the mail chooser with the `file://` URI of that path. A non-zero exit, or an empty file, shows the error toast and starts no activity. Unmounted storage returns before any thread starts. A further case should check that the button is disabled between the tap and the callback, and enabled again afterwards on both the success and the failure path.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with two buttons: one asks the bound location service to show its
- * share-my-location view, the other dumps logcat to a file on external storage and opens an email
- * chooser with it attached. EQLocationService is bound in onActivityCreated and again in each
+ * share-my-location view, the other dumps logcat to a file on external storage on a background
+ * thread and, once logcat has exited and left a non-empty file, opens an email chooser with it
+ * attached. EQLocationService is bound in onActivityCreated and again in each
  * onResume, and unbound in onPause. The service field is filled in by mConnection once a bind
  * completes.
  */
@@ -23,9 +24,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class EQSettingFragment extends Fragment {
 
@@ -38,6 +41,10 @@
 	 * the last instance after an unbind.
 	 */
 	EQLocationService service;
+	/**
+	 * The send-logs button; disabled while a log dump is being written, cleared in onDestroyView.
+	 */
+	Button mButtonSendLog;
 	
 	public EQSettingFragment() {
 	}
@@ -74,7 +81,7 @@
 		// unbindService in onPause releases that connection however many times it was bound.
 		getActivity().bindService(new Intent(getActivity(), EQLocationService.class), mConnection, Context.BIND_AUTO_CREATE);
 		
-		Button mButtonSendLog = (Button) getView().findViewById(R.id.btnSendLogs);
+		mButtonSendLog = (Button) getView().findViewById(R.id.btnSendLogs);
 		mButtonSendLog.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -97,24 +104,97 @@
 	}
 
 	/*
-	 * Writes a logcat file from the app and offers to send it by e-mail.
+	 * Writes a logcat file from the app on a background thread and, once logcat has finished
+	 * writing it, offers to send it by e-mail. Shows a message instead if no log could be written.
 	 */
 	public void SendLogcatToMail() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			showLogError("External storage is not available, cannot save logs");
+			return;
+		}
 		// Named logcat_, the device id and the time in whole seconds, e.g. 1700000000123 ms gives
 		// ..._1700000000.txt; a clash happens only within the same second.
-		File outputFile = new File(Environment.getExternalStorageDirectory(),
+		final File outputFile = new File(Environment.getExternalStorageDirectory(),
 				"logcat_" + EQLocationService.DeviceId + "_"
 						+ System.currentTimeMillis() / 1000 + ".txt");
-		try {
-			if (outputFile.exists())
-				outputFile.delete();
-			// -d dumps the log and exits. exec returns without waiting, so logcat may still be
-			// writing when the chooser opens.
-			Runtime.getRuntime().exec(new String[] { "logcat", "-d", "-f", outputFile.getAbsolutePath() });
+		if (mButtonSendLog != null)
+			mButtonSendLog.setEnabled(false);
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				final boolean written = writeLogcat(outputFile);
+				Activity activity = getActivity();
+				if (activity == null)
+					return;
+				activity.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if (mButtonSendLog != null)
+							mButtonSendLog.setEnabled(true);
+						if (!isAdded())
+							return;
+						if (written)
+							openLogMail(outputFile);
+						else
+							showLogError("Could not write the log file");
+					}
+				});
+			}
+		}, "SendLogcat").start();
+	}
+
+	/*
+	 * Runs logcat into outputFile and waits for it to exit. Returns true only if logcat exited
+	 * normally and left a non-empty file behind. Must not be called on the main thread.
+	 */
+	private boolean writeLogcat(File outputFile) {
+		if (outputFile.exists())
+			outputFile.delete();
+		Process process = null;
+		try {
+			// -d dumps the log and exits; waiting for it means the file is complete before it is
+			// attached.
+			process = new ProcessBuilder("logcat", "-d", "-f", outputFile.getAbsolutePath())
+					.redirectErrorStream(true).start();
+			// Read whatever logcat prints so it cannot block on a full pipe.
+			drain(process.getInputStream());
+			if (process.waitFor() != 0)
+				return false;
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-
+			return false;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		} finally {
+			if (process != null)
+				process.destroy();
+		}
+		return outputFile.exists() && outputFile.length() > 0;
+	}
+
+	private static void drain(InputStream in) throws IOException {
+		byte[] buffer = new byte[1024];
+		try {
+			while (in.read(buffer) != -1) {
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	private void showLogError(String message) {
+		Activity activity = getActivity();
+		if (activity != null)
+			Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+	}
+
+	/*
+	 * Opens the e-mail chooser with the finished log file attached.
+	 */
+	private void openLogMail(File outputFile) {
 		Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "support@mailhost.example", null));
 		emailIntent.putExtra(Intent.EXTRA_SUBJECT, "EventQueue Debug LogFile");
 		Uri uri = Uri.parse("file://" + outputFile.getAbsolutePath());
@@ -125,6 +205,13 @@
 	@Override
 	public void onPrepareOptionsMenu(Menu menu) {
 		super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A log dump still running must not touch the button of a destroyed view.
+		mButtonSendLog = null;
+		super.onDestroyView();
 	}
 	
 	@Override
